The missed-calls notification has two gaps. On a secure lock screen it shows either the caller's name and the Call back and Message buttons, or nothing useful, depending only on the user's content setting. It never offers a neutral "missed call" summary that leaves out who called. Separately, a single missed call from a hidden or withheld number is titled with the plural, counted text instead of the singular "missed call" title. The entry should give a redacted lock-screen view, use the singular title for any single missed call, and show the number beside a known contact's name.

Today missed() builds a single builder on the missed channel. It sets the icon, colour, missed-call category, auto-cancel, the content intent that opens the call list and the count. After that it branches. When count is 1 and the number is non-null and non-empty, it looks up the contact and sets the title from R.string.call_missed, the text to the contact name or the pretty number, and the two actions. Every other case gets the title from R.string.call_missed_many formatted with the count. The notification has no explicit visibility and no public version.

The missing public version matters because of how Android treats a private notification on a secure lock screen. When the user chooses to hide sensitive content there, the system needs something to show in place of the full entry. Without a public version it falls back to a generic placeholder that drops even the fact that calls were missed. When the user allows all content, the caller's name and both action buttons appear over the lock screen. For a call notification that is deliberately marked public, exposing the name is intended. A record of who called earlier is more personal, though, and the usual expectation is a redacted "Missed call" or "3 missed calls" line that still tells the user something happened.

The second problem is in the condition itself. It combines count == 1 with the number check, so a single call from a withheld number fails it and lands in the else branch. That formats the plural string with 1. Whatever that string's wording is, it is the text meant for several calls, while R.string.call_missed already exists for exactly one. The title should depend only on the count. The number should decide only whether a name, text and actions can be offered.

I want one small helper that picks the title from the count: call_missed for 1, call_missed_many with the count otherwise. Both the full notification and its public version use it, so the two never disagree. Since missed() has already returned for count <= 0, the helper only ever sees counts of 1 or more.

For the public version I need a second notification with the same icon, colour, category, content intent and number, but nothing that names the caller. Copying the builder chain twice would let the two drift apart the next time someone changes an icon or the colour. So I move the shared settings into a helper that returns a fresh builder. missed() calls it once for the real entry and once for the public one, sets the same title on both, and hands the built public copy to setPublicVersion. The real entry is marked VISIBILITY_PRIVATE explicitly. That is the platform default anyway, but writing it down makes the pairing with the public version obvious. The public version gets no content text, no sub text, no person and no actions. That keeps it truly redacted, and it keeps Call back from being tapped off a locked screen without the entry being expanded.

I considered changing the missed channel's lock-screen visibility instead. That has two drawbacks. The comment on the channel constants already says channels() creates a channel only when it is missing, so a new channel setting would never reach anyone who already has the channel. A channel-level secret setting would also hide the entry entirely rather than redact it. A per-notification public version takes effect on the next post for every user, and it leaves the channel and its stored settings alone.

While reshaping the single-caller branch, I also want the number to stay visible when a contact is found. Today a known contact replaces the number completely, so the user cannot tell which of the contact's numbers rang. I set the contact name, or the pretty number, as the content text as before. When a contact name was found, the pretty number also goes into the sub text. The missed entry never sets a sub text otherwise, since the SIM label is only used for the live call, so nothing is displaced.

The same branch attaches the caller as a Person with a tel: uri built from the raw number, the same way the Call back intent builds its data. The call notification already does addPerson for its caller. Doing it for the missed call lets the system relate the entry to the contact when ranking it. The Person's name is the same text shown in the notification.

For typing, I hold the pretty number and the chosen name as CharSequence locals. setContentText, setSubText and Person.Builder.setName all accept CharSequence, and the existing ternary between who.name and CallInfo.pretty(number) already compiles today as an argument to setContentText, so assigning it to a CharSequence is safe whichever concrete type each side has.

Here is an example with missed(ctx, 1, null). Today the condition fails on the null number, so the title is call_missed_many formatted with 1, there is no text, and a locked screen with hidden content shows only the system placeholder. Under the new lines the title is call_missed, there is still no text and no action, and the public version also carries call_missed with the number 1. A number of "" behaves the same way.

A second example is missed(ctx, 1, "+15550100") where the lookup finds a contact. Today the title is call_missed, the text is the contact name, and the two actions are there. Under the new lines the title and actions are the same, the text is the contact name, the sub text is the pretty form of the number, and the person carries "tel:%2B15550100". A hidden-content lock screen now shows the call_missed title and nothing else. With count 3 the title stays call_missed_many formatted with 3 on both the full and public versions, as today.

What a caller notices: the single-call title for a missing number changes, a known contact's entry now shows the number as sub text, and the lock-screen redacted view is new. The signature of missed() is unchanged, cancelMissed() still cancels the same tag and id pair, and the count <= 0 early return is untouched, so the call sites that clear or post the entry keep working. The header comment and the javadoc of missed() should say what the method now does, and the comment above the branch has to stop claiming that count 1 with a null number gets the plural title.

A test should pin down the title for counts 1 with null, empty and real numbers and for a count above one. It should check that the public version exists, has the same title and number, and has neither text nor actions. It should also check that the sub text appears only when a contact was found and that the person's uri uses the tel scheme with the raw number.

@@ -2,8 +2,9 @@
  * Posts and clears the app's two call notifications: one for the current live call and one for
  * missed calls. update reads the primary call from CallState, builds either the ringing or the
  * ongoing layout, and reposts it under one tag and id. missed does the same for the missed-calls
- * entry under a second tag and id. Both create any missing channels before posting. Their buttons
- * send broadcasts to CallActionReceiver or open CallActivity or MainActivity.
+ * entry under a second tag and id, paired with a redacted public version for secure lock screens.
+ * Both create any missing channels before posting. Their buttons send broadcasts to
+ * CallActionReceiver or open CallActivity or MainActivity.
  */
 package cloud.ixvoro.mobile.phone;
 
@@ -137,7 +138,9 @@
 
   /**
    * Post (or clear, when {@code count <= 0}) the missed-calls notification. A single
-   * missed call names the caller and offers Call back / Message.
+   * missed call from a known number names the caller and offers Call back / Message; a
+   * single call without a number still gets the singular title. A secure lock screen that
+   * hides sensitive content shows a public version with only the title and count.
    */
   static void missed(Context ctx, int count, String number) {
     final NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
@@ -154,23 +157,32 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    final NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_MISSED)
-        .setSmallIcon(R.drawable.ic_call_missed)
-        .setColor(ctx.getColor(R.color.accent))
-        .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-        .setAutoCancel(true)
-        .setContentIntent(open)
-        .setNumber(count);
+    // The title depends on the count alone. The public version repeats it but leaves out the
+    // caller, the sub text and the action buttons, so a locked screen reveals nobody.
+    final String title = missedTitle(ctx, count);
+    final NotificationCompat.Builder b = missedBase(ctx, open, count)
+        .setContentTitle(title)
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setPublicVersion(missedBase(ctx, open, count).setContentTitle(title).build());
 
     // Only one missed call with a known number gets a name and action buttons. For example, count
-    // 3, or count 1 with a null number, takes the else branch: a plural title with the count and
-    // no actions.
+    // 1 with a null number keeps the singular title with no text or actions, and count 3 keeps
+    // the plural title with the count and no actions.
     if (count == 1 && number != null && !number.isEmpty()) {
       // lookup returns null for unknown numbers or without contacts permission, and the formatted
       // number is shown instead.
       final PhoneContacts.Who who = PhoneContacts.lookup(ctx, number);
-      b.setContentTitle(ctx.getString(R.string.call_missed))
-          .setContentText(who != null ? who.name : CallInfo.pretty(number));
+      final CharSequence pretty = CallInfo.pretty(number);
+      final CharSequence name = who != null ? who.name : pretty;
+      b.setContentText(name);
+      // A known contact also shows the formatted number as sub text, so the user can tell which
+      // of the contact's numbers called.
+      if (who != null) b.setSubText(pretty);
+      // The caller as a Person with a tel: uri lets the system relate the entry to the contact.
+      b.addPerson(new Person.Builder()
+          .setName(name)
+          .setUri(Uri.fromParts("tel", number, null).toString())
+          .build());
       // Call back: a broadcast to CallActionReceiver with the tel: number.
       b.addAction(R.drawable.ic_call_answer, ctx.getString(R.string.call_back),
           PendingIntent.getBroadcast(ctx, 4,
@@ -183,8 +195,6 @@
               new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null),
                   ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    } else {
-      b.setContentTitle(ctx.getString(R.string.call_missed_many, count));
     }
     try {
       nm.notify(TAG_MISSED, 2, b.build());
@@ -196,6 +206,31 @@
    */
   static void cancelMissed(Context ctx) {
     NotificationManagerCompat.from(ctx).cancel(TAG_MISSED, 2);
+  }
+
+  /**
+   * The singular title for one missed call, whether or not its number is known, and the counted
+   * plural title for more.
+   */
+  private static String missedTitle(Context ctx, int count) {
+    return count == 1
+        ? ctx.getString(R.string.call_missed)
+        : ctx.getString(R.string.call_missed_many, count);
+  }
+
+  /**
+   * A fresh builder with the settings shared by the missed-calls notification and its public
+   * version, so the two cannot drift apart.
+   */
+  private static NotificationCompat.Builder missedBase(Context ctx, PendingIntent open,
+      int count) {
+    return new NotificationCompat.Builder(ctx, CHANNEL_MISSED)
+        .setSmallIcon(R.drawable.ic_call_missed)
+        .setColor(ctx.getColor(R.color.accent))
+        .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+        .setAutoCancel(true)
+        .setContentIntent(open)
+        .setNumber(count);
   }
 
   /**
